On the accept screen for a company join request, the preselected group depends on the order in which the local database returns the company's branches. If a sub-branch comes back before its parent, it is treated as a top-level branch and loses its parent's name. If it comes first of all, it becomes the default, so finishing without opening the picker files the new member there. Preselect the company's top entry whenever one exists, otherwise the first top-level branch. Show every branch under its parent with its full path, whatever the row order, and never drop a branch.

The default on this screen comes from one place: initData takes entry 0 of whatever getCompanyBranchs returns and copies its branchid and name. So the question is what can end up in position 0, and for the present method the answer is simply the first row of the query. Nested rows are inserted at i + 1 or later and everything else is appended, so nothing ever moves ahead of the row that arrived first.

The nesting has the same dependence. The method makes a single pass over the rows and looks for each row's parent among those already placed in companysR. If the parent is still to come, the search finds nothing, hasAdd stays false and the row is appended flat with its bare name. When the parent turns up later, nothing goes back to collect the child. The existing comment on the method even says so, which tells me this is a known limit of the approach and not a slip in one condition.

A concrete case: the rows arrive as East (12, pid 11), Head (10, pid 0), Sales (11, pid 10). Under the present lines companyBranchid is 10. East is appended because the result is still empty, Head is appended, and Sales is appended because its pid of 10 is not above 10. The result is East, Head, Sales, and the screen preselects 12 with the text "East". What I want is Head, Sales, "Sales / East", with 10 preselected.

The cause is that placement is decided while the structure is still only partly known. The remedy is to learn the whole structure first and place afterwards. I therefore split the work: one method reads the rows in query order, another sorts them into rows with pid 0, rows that sit flat, and children grouped by parent id, and a small recursive step emits a branch followed by its descendants.

A cheaper fix would be to leave the pass alone and have initData search for a row with pid 0. That covers the example above but not a company without such a row. With only East (12, pid 11) and Sales (11, pid 1), companyBranchid keeps its fallback of 1 and today's first entry is East. Sales should be the default, and knowing that requires knowing that East's parent is present. The list would also stay order-dependent for anything that later reads more than its first entry.

Sorting the rows by pid or branchid before the old pass is another possibility, but it assumes that parents always have lower ids than their children, which nothing here guarantees. It would also rearrange siblings that the query put in a deliberate order. Changing the query itself means touching CompanyBranchsSql, which other screens probably use as well, so I prefer to make this method indifferent to row order.

I keep the rule for who nests: a row goes under its parent only when its pid is above companyBranchid, and companyBranchid is still the branchid of the last row with pid 0, or 1 without one. That rule is what keeps direct children of the top entry free of the company name as a prefix. It is a slightly odd way to say "the parent is not the top entry", but changing it would alter displayed names for reasons unrelated to ordering. What is new is that the parent's presence is checked against the ids of all rows, not just those already placed.

For rows that already come parents first, with a single top entry in front, the result must not change. Take Root (10, pid 0), A (11, pid 10), B (12, pid 11), C (13, pid 11), D (14, pid 12). The present code uses childIndex and nestedParent to arrive at Root, A, "A / B", "A / B / D", "A / C". The new order walks down from A, emits B, then B's child D, then C, and gives the same five names in the same order. The offset bookkeeping disappears because a depth-first walk has no insert positions to maintain.

The position of the top entry does change, on purpose. Rows with pid 0 are emitted before the other flat rows. If Sales (11, pid 10) arrives ahead of Head (10, pid 0), today's default is 11 and it becomes 10. With two rows of pid 0, the earlier one leads and the second moves ahead of the flat rows between them; if one of them was already first, the default stays as it is. I would still check that the query does not deliberately lead with some other branch, since that intent would now be overridden whenever a top entry exists.

Grouping by parent brings a risk the old pass did not have: rows that point at each other. Suppose X (12, pid 13) and Y (13, pid 12) exist beside Head (10, pid 0). Both have a parent among the rows, so neither is flat, and a walk that started only from top-level rows would lose both. The old pass appends X bare and puts Y under it as "X / Y". To keep them, the walk finishes with one more run over all rows in query order, which picks up whatever has not been placed. X goes in bare, Y follows as "X / Y", and coming back to X does nothing because it is already placed.

That already-placed check is also what ends the recursion. I track rows by identity instead of branchid, because two rows could share a branchid and marking the id would make the second vanish. Identity also avoids relying on how CompanyBranchsEntity defines equality. With such duplicates, the children go under whichever of the two is emitted first, and the other appears without children. A row that names itself as parent is handled by the same last run and stays with its bare name.

The remaining boundaries hold. When coid is not positive no query runs, the row list is empty, the ordered list is empty, and initData leaves branchid alone. When there are rows, the ordered list has exactly as many entries, so there is always a default. A row whose pid matches no branch is still flat with its own name. Prefixes are built from the parent's already prefixed name, so a parent has to be named before its children, and the recursion guarantees that.

The comments need care as well. The class comment says the first branch is preselected and should now mention the top entry. The note in initData about the default should say what the first entry is, and the method comment about parents having to come earlier in query order becomes false and has to go. Iterator is no longer needed, while the identity-based set and the set of ids need their own imports.

A test should pin the ordering step down with plain entity lists: the same rows in parent-first and child-first order should both put the top entry first and give "Sales / East" after Sales. Beyond that I would check a company with no pid 0 row, a pair of rows pointing at each other, two rows with one branchid, and a parentless row, asserting each time that the size of the output equals the size of the input. The five-row example with D under B is the guard that the usual order and names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for accepting a company join request. The intent supplies the request's fid, the company
- * coid, a title resource and a nickname, which becomes the editable remark name. The first branch
- * of the company is preselected, and GroupSelectActivity (request code 1) can replace it. The
+ * coid, a title resource and a nickname, which becomes the editable remark name. The top entry of
+ * the company is preselected, or its first top-level branch if it has no such entry, and
+ * GroupSelectActivity (request code 1) can replace it. The
  * top-right action sends applyCompanyResult with the remark name and the chosen branch. Touches
  * outside the remark field hide the soft keyboard.
  */
@@ -29,10 +30,13 @@
 import com.id10000.http.CompanyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAgreeActivity extends BaseActivity {
 
@@ -102,8 +106,9 @@
 
 			list = getCompanyBranchs();
 
-			// The first entry of the ordered list from getCompanyBranchs is the default branch; an
-			// empty list leaves branchid at -1.
+			// The first entry of the ordered list from getCompanyBranchs is the default branch: a
+			// row with pid 0 if there is one, otherwise the first top-level branch. An empty list
+			// leaves branchid at -1.
 			if (list.size() > 0) {
 				branchid = list.get(0).getBranchid();
 				findgroupET.setText(list.get(0).getName());
@@ -249,17 +254,62 @@
 	}
 
 	/**
-	 * Returns an empty list when coid is not positive. companyBranchid becomes the branchid of the
-	 * last row with pid 0, or 1 if there is none. Rows become nested only when their parent was
-	 * placed earlier in query order; all others are appended flat.
+	 * Returns the branches of the company in display order, or an empty list when coid is not
+	 * positive.
 	 */
 	private List<CompanyBranchsEntity> getCompanyBranchs() {
+		return orderBranchs(findBranchRows());
+	}
+
+	/**
+	 * Rows with pid 0 come first, then the other top-level rows, each followed by its descendants.
+	 * Siblings keep their query order, but a parent may come after its children in companys.
+	 */
+	private List<CompanyBranchsEntity> orderBranchs(List<CompanyBranchsEntity> companys) {
+		long companyBranchid = findCompanyBranchid(companys);
+		Set<Long> branchids = new HashSet<Long>();
+		for (CompanyBranchsEntity c : companys) {
+			branchids.add(c.getBranchid());
+		}
+
+		List<CompanyBranchsEntity> order = new ArrayList<CompanyBranchsEntity>();
+		List<CompanyBranchsEntity> flats = new ArrayList<CompanyBranchsEntity>();
+		Map<Long, List<CompanyBranchsEntity>> childMap = new HashMap<Long, List<CompanyBranchsEntity>>();
+		for (CompanyBranchsEntity c : companys) {
+			long pid = c.getPid();
+			if (pid == 0) {
+				order.add(c);
+			} else if (pid > companyBranchid && branchids.contains(pid)) {
+				List<CompanyBranchsEntity> children = childMap.get(pid);
+				if (children == null) {
+					children = new ArrayList<CompanyBranchsEntity>();
+					childMap.put(pid, children);
+				}
+				children.add(c);
+			} else {
+				flats.add(c);
+			}
+		}
+		order.addAll(flats);
+		// Rows whose parents form a loop hang under no top-level row. Going over all rows once more
+		// picks them up; rows already placed are skipped.
+		order.addAll(companys);
+
 		List<CompanyBranchsEntity> companysR = new ArrayList<CompanyBranchsEntity>();
-
-			List<CompanyBranchsEntity> companys = new ArrayList<CompanyBranchsEntity>();
+		Set<CompanyBranchsEntity> placed = Collections.newSetFromMap(new IdentityHashMap<CompanyBranchsEntity, Boolean>());
+		for (CompanyBranchsEntity c : order) {
+			addBranch(c, null, childMap, placed, companysR);
+		}
+		return companysR;
+	}
+
+	/**
+	 * Reads the rows of the company in query order; there are none when coid is not positive.
+	 */
+	private List<CompanyBranchsEntity> findBranchRows() {
+		List<CompanyBranchsEntity> companys = new ArrayList<CompanyBranchsEntity>();
 		if (coid > 0){
 			List<DbModel> gdbmodelList = db.findDbModelListBySQL(CompanyBranchsSql.getInstance().findbranchs(coid, StringUtils.getUid()));
-			long companyBranchid = 1;
 			for (DbModel gdbmodel : gdbmodelList) {
 				CompanyBranchsEntity coEntity = new CompanyBranchsEntity();
 				coEntity.setId(gdbmodel.getLong("id"));
@@ -270,51 +320,46 @@
 				coEntity.setCount(gdbmodel.getInt("count"));
 				coEntity.setOnlineCount(gdbmodel.getInt("onlinecount"));
 				companys.add(coEntity);
-
-				if (coEntity.getPid() == 0) {
-					companyBranchid = coEntity.getBranchid();
-				}
-			}
-
-			// Example: root 10 (pid 0), A=11 (pid 10), B=12 (pid 11), C=13 (pid 11). A is appended
-			// because 10 is not above 10. B goes right after A as "A / B", and C goes after B as
-			// "A / C". Parent names already carry their prefix, so a grandchild reads "A / B / D".
-			Iterator<CompanyBranchsEntity> iterator = companys.iterator();
-			Map<Long, Integer> childIndex = new HashMap<Long, Integer>();
-			Map<Long, Long> nestedParent = new HashMap<Long, Long>();
-			while (iterator.hasNext()) {
-				CompanyBranchsEntity c = iterator.next();
-				boolean hasAdd = false;
-				for (int i = 0; i < companysR.size(); i++) {
-					CompanyBranchsEntity cc = companysR.get(i);
-					if (c.getPid() == cc.getBranchid() && c.getPid() > companyBranchid) {
-						c.setName(cc.getName() + " / " + c.getName());
-						// The stored value counts the descendants already placed after the parent,
-						// so every later child of the same parent is inserted after all of them.
-						if (childIndex.containsKey(cc.getBranchid())) {
-							companysR.add(childIndex.get(cc.getBranchid()) + i + 1, c);
-						} else {
-							companysR.add(i + 1, c);
-						}
-						nestedParent.put(c.getBranchid(), cc.getBranchid());
-						// The walk up nestedParent also raises ancestor counts. After D (pid 12)
-						// lands under B, both B's and A's counts grow, so a later child of A is
-						// placed after D as well.
-						for (Long p = cc.getBranchid(); p != null; p = nestedParent.get(p)) {
-							Integer n = childIndex.get(p);
-							childIndex.put(p, n == null ? 1 : n + 1);
-						}
-						hasAdd = true;
-						break;
-					}
-				}
-				if (!hasAdd) {
-					companysR.add(c);
-				}
-			}
-		}
-
-		return companysR;
+			}
+		}
+
+		return companys;
+	}
+
+	/**
+	 * Returns the branchid of the last row with pid 0, or 1 if there is none.
+	 */
+	private long findCompanyBranchid(List<CompanyBranchsEntity> companys) {
+		long companyBranchid = 1;
+		for (CompanyBranchsEntity c : companys) {
+			if (c.getPid() == 0) {
+				companyBranchid = c.getBranchid();
+			}
+		}
+		return companyBranchid;
+	}
+
+	/**
+	 * Appends c and then its descendants, unless c is already placed. The parent's name carries its
+	 * own prefix by then, so D under B under A reads "A / B / D".
+	 */
+	private void addBranch(CompanyBranchsEntity c, CompanyBranchsEntity parent,
+			Map<Long, List<CompanyBranchsEntity>> childMap,
+			Set<CompanyBranchsEntity> placed, List<CompanyBranchsEntity> companysR) {
+		if (!placed.add(c)) {
+			return;
+		}
+		if (parent != null) {
+			c.setName(parent.getName() + " / " + c.getName());
+		}
+		companysR.add(c);
+
+		List<CompanyBranchsEntity> children = childMap.get(c.getBranchid());
+		if (children != null) {
+			for (CompanyBranchsEntity child : children) {
+				addBranch(child, c, childMap, placed, companysR);
+			}
+		}
 	}
 
 }
